The Grab spell always searches exactly 50 blocks along the line of sight and always throws its target at the same fixed speed. Server owners can already tune the spell's cooldown and cost through the config, but not how far it reaches or how hard it pulls. Grab should read its reach and pull strength from the config, keyed by the spell's name like the existing cooldown and cost settings. When they are unset it should keep today's behaviour of 50 blocks and strength 2. Bad or extreme values must not break the spell or fling entities absurdly.

Right now `execute` asks the caster for `getLineOfSight(null, 50)`. It then walks every block on that line and scans the chunk's entities around each block. When it finds a target, it builds a velocity from the caster-minus-target vector, normalised and multiplied by a literal 2, with 0.5 added to the height. Both numbers are baked in. The file's own header comment says "within 50 blocks", and the comment beside the vector maths says "scaled to length 2". The spell's other behaviour is configurable per spell name: `getCooldownTime` reads `"cooldown-" + getSafeName()` and `getSpellCosts` reads `"spellcost-" + getSafeName()`. So the gap is specific to what makes Grab feel the way it does.

I'll add two settings that follow the same naming scheme: `"range-grab"` and `"strength-grab"`, built from `getSafeName()` so they sit next to the existing keys. Each gets a public getter and a `getDefault…` companion, mirroring the `getCooldownTime`/`getDefaultCooldownTime` pair. The defaults are 50 and 2.0, so a server with neither key set behaves exactly as today.

I considered reusing the cooldown pattern, `cd > default ? cd : default`. That pattern makes the default a floor. For cooldown this is a deliberate minimum. For range and strength it would mean nobody could make Grab shorter or gentler, and that is half the point of making them tunable. Instead, any positive value is accepted and anything else falls back to the default.

I'm reading the values with `getString` and parsing them myself rather than calling `getInt`. The config loader probably returns 0 for a missing integer key, and that can't be told apart from an explicit zero. Strength also has to allow fractions, and I don't know of a double accessor on the loader. The file already calls `getString` for the spell cost, so using it here adds no new dependency. A null result, whitespace, or a value that is not a number all lead to the default. I catch `NumberFormatException` around `Integer.parseInt` and `Double.parseDouble`, and trim first so `" 80 "` still works.

The upper ends need clamping. Range controls how many blocks the line-of-sight loop visits. For each block the loop iterates over every entity in that block's chunk and computes a distance. A huge configured range therefore multiplies work on every cast. I cap it at a `MAX_RANGE` of 100, twice today's reach. Strength is the length of the velocity handed to `setVelocity`. Values much above 4 probably get rejected or warned about by the server as excessive, and they throw entities far beyond anything useful. I cap it at `MAX_PULL_STRENGTH` of 4.0.

The parse guard also covers `"NaN"`: `NaN > 0` is false, so NaN falls back to 2.0. `"Infinity"` passes the positive check and is then clamped to 4.0, so no infinite velocity can reach the entity.

In `execute`, the literal 50 becomes `getRange()` and the literal 2 becomes `getPullStrength()`. Nothing else in the search changes. The chunk scan, the 2-block proximity test, the pvp check on `Player` targets and the stop-at-first-hit loop all stay as they are. The no-target branch still schedules smoke at the last block of the sight line. With a shorter range, that block is simply nearer the caster, which is the natural result.

Config is read on every cast rather than cached. `getCooldownTime` does the same, so a reload takes effect immediately, and a string parse per cast is negligible next to the chunk scans. `getSpellCosts` caches because it builds a `SpellCosts` object. That reasoning doesn't apply to a single number.

Two comments become false and need mending. The header comment must stop claiming a fixed 50 blocks; it should name both keys and their defaults. The vector comment must say the direction is scaled to the pull strength, 2 by default. Its worked example still holds for the default: a caster at (10,64,0) and a target at (0,64,0) give (2,0.5,0).

Some examples. With no keys set, a cast searches 50 blocks. The example pair above yields (2,0.5,0) before and after. With `"strength-grab"` set to `"3.5"`, the same pair yields (3.5,0.5,0), where today it is always (2,0.5,0). With `"strength-grab"` set to `"10"`, the pull is clamped and gives (4,0.5,0). With `"range-grab"` set to `"80"`, the sight line reaches 80 blocks instead of 50. `"500"` is clamped to 100, and `"abc"`, `"0"` or `"-5"` all give 50.

A test should cover these cases. A missing key returns the default for both getters. Zero, negative, non-numeric and NaN values return the defaults. Values above the caps return `MAX_RANGE` and `MAX_PULL_STRENGTH`. A fractional strength such as 0.5 is accepted unchanged. Surrounding whitespace is tolerated. For `execute`, a test with a mocked caster should check that `getLineOfSight` is called with the configured range, and that the velocity length before the 0.5 lift equals the configured strength.

The new methods are plain additions on `GrabSpell`. They do not change the `Spell` interface, so other spells and anything iterating over spells are unaffected. The existing names and return values of `getName`, `getSafeName`, `canExecute`, the cooldown methods and the cost methods stay exactly as they are. No existing config key changes meaning, so current config files keep working untouched.

@@ -1,8 +1,9 @@
 /*
- * Pulls the first entity found along the caster's line of sight, within 50 blocks, toward the
- * caster; players count only when pvp is enabled. When nothing is found, a burst of smoke is
- * scheduled at the far end of the sight line instead. Permission, cooldown and cost methods follow
- * the same pattern as the other spells.
+ * Pulls the first entity found along the caster's line of sight toward the caster; players count
+ * only when pvp is enabled. The search reaches 50 blocks by default and the pull has a strength of
+ * 2 by default; both can be set with the "range-grab" and "strength-grab" config keys. When nothing
+ * is found, a burst of smoke is scheduled at the far end of the sight line instead. Permission,
+ * cooldown and cost methods follow the same pattern as the other spells.
  */
 package net.ixtevex.mc.enderwand.spells;
 
@@ -21,6 +22,10 @@
 
 public class GrabSpell implements Spell {
 
+	// Upper bounds for the configurable range (blocks) and pull strength (velocity length).
+	private static final int MAX_RANGE = 100;
+	private static final double MAX_PULL_STRENGTH = 4.0;
+
 	@Override
 	public String getName() {
 		return "Grab";
@@ -33,7 +38,7 @@
 
 	@Override
 	public void execute(LocalPlayer player) {
-		List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
+		List<Block> blocks = player.getPlayer().getLineOfSight(null, getRange());
 		Entity target = null;
 		
 		for (Block block : blocks) {
@@ -70,9 +75,9 @@
 		Vector pVector = player.getPlayer().getLocation().toVector();
 		Vector eVector = target.getLocation().toVector();
 		
-		// The direction from target to caster, scaled to length 2 and lifted by 0.5: a caster at
-		// (10,64,0) and a target at (0,64,0) give (2,0.5,0).
-		Vector endVector = pVector.subtract(eVector).normalize().multiply(2).add(new Vector(0, 0.5, 0));
+		// The direction from target to caster, scaled to the pull strength (2 by default) and lifted
+		// by 0.5: with the default, a caster at (10,64,0) and a target at (0,64,0) give (2,0.5,0).
+		Vector endVector = pVector.subtract(eVector).normalize().multiply(getPullStrength()).add(new Vector(0, 0.5, 0));
 		
 		target.setVelocity(endVector);
 		
@@ -95,6 +100,26 @@
 		return 10;
 	}
 
+	// How far along the line of sight a target is searched for. Read from "range-grab"; missing,
+	// unreadable or non-positive values fall back to the default, larger ones are capped.
+	public int getRange() {
+		String value = EnderwandPlugin.getConfigLoader().getString("range-" + getSafeName());
+		int range = getDefaultRange();
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) range = parsed;
+			} catch (NumberFormatException e) {
+				// Keep the default range
+			}
+		}
+		return range > MAX_RANGE ? MAX_RANGE : range;
+	}
+
+	public int getDefaultRange() {
+		return 50;
+	}
+
 	SpellCosts defaultSpellCosts = new SpellCosts("368 1");
 	SpellCosts spellCosts = null;
 	
@@ -113,4 +138,24 @@
 		return defaultSpellCosts;
 	}
 
+	// How hard the target is pulled toward the caster. Read from "strength-grab"; missing,
+	// unreadable or non-positive values fall back to the default, larger ones are capped.
+	public double getPullStrength() {
+		String value = EnderwandPlugin.getConfigLoader().getString("strength-" + getSafeName());
+		double strength = getDefaultPullStrength();
+		if (value != null) {
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (parsed > 0) strength = parsed;
+			} catch (NumberFormatException e) {
+				// Keep the default strength
+			}
+		}
+		return strength > MAX_PULL_STRENGTH ? MAX_PULL_STRENGTH : strength;
+	}
+
+	public double getDefaultPullStrength() {
+		return 2.0;
+	}
+
 }
